When an offline language package goes back into the not-downloaded list, for example after a user removes a package downloaded a moment ago, its row always lands at the bottom. The list drifts out of the order the screen gave it, and the user has to hunt for the language. A returning package should reappear where it stood before, even if the list was refreshed while it was away, and entries read back should follow that order. Rows below it must still report their correct position when tapped. A language the list has never held may still go last.

The weakness sits in insertFile. It takes itemCount as the insert position, adds the entry there and announces one inserted row. That is a plain append, whatever the entry is and wherever it stood before. The order the screen passes to setItems therefore holds only until the first package leaves and comes back.

A concrete case shows it. Say setItems receives ko, fr and de, in that order. The user downloads fr, so addFile takes it out and the list is ko, de. The user then deletes the package and insertFile gets fr again. With the present lines itemCount is 2, so fr goes in at index 2 and the list reads ko, de, fr. Repeat this with a few languages and the order mostly reflects what was touched last, which is of no help to someone scanning for a name.

What is missing is memory. Once an entry has been removed, nothing in setItems or insertFile records where it used to be, so insertFile has nothing better to work with than the end. I want the adapter to hold a list of package codes in their intended order, and to let that list outlive the rows themselves. Codes are the right key, because an entry that comes back may well be a fresh ItemData for the same language, while its code is what identifies the package; bind already looks up the status text by data.code.

The obvious alternative is to sort. I could order by name, or push the languages that get an icon to the top. Both would override the order the screen chose when it called setItems, and a name sort over localized names needs a collation decision that nobody has asked for. Remembering the given order changes nothing on the first display and only affects where a returning row goes, so it is the narrower answer.

The remembered order cannot simply be replaced on each setItems call. If the screen refreshes while fr is downloaded, it probably passes only ko and de, and a straight overwrite would forget fr at exactly the moment its place matters. So rememberOrder merges: the new list's order wins, and each earlier code it lacks is put straight after the code it used to follow. With ko, fr, de remembered and ko, de coming in, fr is missing, its predecessor ko is at index 0, and fr goes to index 1. The result is ko, fr, de again.

That merge relies on the predecessor always being present in the merged list. It is, because the old codes are walked in order: the predecessor either came with the new list or was put in one step earlier. The first old code has no predecessor and goes to the front if it is missing. If the new list arrives in a different order, say de, ko, then fr follows ko and the memory becomes de, ko, fr. An empty list, which happens when everything is downloaded, leaves the whole earlier order in place, and that is what I want.

For the insertion itself, findInsertPosition collects the codes that come after the entry in the remembered order and looks for the first displayed row whose code is among them. The entry belongs just before that row; if there is none, it belongs at the end. In the example, the codes after fr are just de, de is displayed at index 1, and so fr goes in at 1 and the list reads ko, fr, de. Because it searches for any later code and not only the immediate neighbour, it still works when several neighbours are away as well.

A code the adapter has never held has no place to return to. insertFile puts it at the end of the remembered order, so it is shown last, exactly as today, and from then on it has a place of its own. This is a real limit: a package already downloaded when the screen opens is probably not in the first setItems list, so its first return still goes to the bottom. Guessing a place for it would mean inventing an order the screen never supplied, and I would rather not do that here.

The placeholder needs care. Its code is empty, and the initial setItems call in init passes such an entry. Empty codes are filtered out in rememberOrder, and insertFile skips them too, so the placeholder never takes a slot. In findInsertPosition a code that is not remembered gives itemCount, so the placeholder keeps being appended as it is now. The new field also has to be declared above init, since init calls setItems and that now touches the field.

Inserting in the middle brings a problem that appending never had. bind hands position to RowClickListener, which captures it at bind time. When a row is inserted at index 1, the rows below shift down on screen but are not bound again by notifyItemRangeInserted alone, so a tap on de would still carry the old index. I therefore follow the insert with notifyItemRangeChanged for the rows underneath. In the example that is one row starting at index 2. For an append the count is zero and no second notification goes out.

Rebinding those rows also runs statusBinder and progressUpdater for them again. Both are handed the row's data and its view on every bind, so a repeat call should be harmless, though it is worth checking that a row with a download in progress does not visibly flicker. The other route is to have the listener ask for its position at click time, but that class is Java code of its own that holds a reference to this adapter, and the rebind keeps the fix here.

As for compatibility, the signatures of setItems, addFile and insertFile stay as they are, and so does the constructor, which the offline translation fragment calls with its map of status texts. The difference a caller can notice is the position of a returning entry, in the displayed rows and in any copy of the items taken afterwards, plus the extra bind calls for rows beneath it. The cost is a few linear scans over a list of languages, which is small enough that an index map would only add state to keep in step.

A test should pin the sequence setItems with ko, fr, de, then addFile and insertFile of fr, and expect ko, fr, de. A second should call setItems with ko, de between the removal and the return and expect the same result. Beyond those, I would cover an unseen code going last, two adjacent packages returning in reverse order, a list emptied down to the placeholder and refilled, and the changed-range notification starting right below the inserted row.

@@ -1,9 +1,12 @@
 /*
  * Lists language packages that are not yet downloaded and keeps one placeholder row, an ItemData
  * with empty fields, when no real entry is present. init and setItems put in the placeholder for
- * an empty list. insertFile removes the placeholder before it appends a real entry, and addFile
+ * an empty list. insertFile removes the placeholder before it inserts a real entry, and addFile
  * removes an entry and restores the placeholder once none remain. getItemsCopy hides the
- * placeholder from callers. Each real row gets its name, a status title and either the header or
+ * placeholder from callers. The order of the packages is remembered by code, also for packages
+ * that have left the list, so that insertFile can put a returning package back in its old place;
+ * a package never seen before goes to the end.
+ * Each real row gets its name, a status title and either the header or
  * the content layout, and is then passed to statusBinder and progressUpdater.
  */
 package app.home.menu
@@ -23,6 +26,13 @@
     var positionCallback: ((ItemData, Int) -> Unit)? = null
 
     val placeholderData = ItemData("", "", "", "")
+
+    /**
+     * Codes of all packages this list has held, in display order. A code stays here after its
+     * entry is removed. The placeholder has no code and is never part of it.
+     * Must be declared before init, which already calls setItems.
+     */
+    private val packageOrder = mutableListOf<String>()
 
     init {
         // 初始化时设置占位数据
@@ -51,6 +61,7 @@
                 binding.icon.visibility = View.INVISIBLE
             }
 
+            // The listener keeps this position, so insertFile rebinds the rows below a new entry.
             binding.headerLayout.setOnClickListener( RowClickListener( this, data, position ) )
             binding.headerLayout?.let { layout ->
                 CommonUtils.setVisibleOrGone(layout, true)
@@ -78,6 +89,9 @@
     /**
      * Example: from [A], addFile(A) leaves an empty list; the copy is empty and A is not the
      * placeholder, so the list ends as [placeholder].
+     *
+     * The code of the removed entry stays in packageOrder, so insertFile(A) can later put A back
+     * where it was.
      */
     fun addFile(localFile: ItemData) {
         // 移除该项
@@ -90,6 +104,10 @@
         }
     }
 
+    /**
+     * Shows [list] in the order given. That order also becomes the remembered one; packages that
+     * are missing from [list] keep their place in it.
+     */
     override fun setItems(list: List<ItemData>) {
         val setList = if (list.isEmpty()) {
             // 空列表时只显示占位符
@@ -98,7 +116,28 @@
             // 正常情况下显示实际数据
             list
         }
+        // 记录顺序，供 insertFile 恢复原位置
+        rememberOrder(list.map { it.code })
         super.setItems(setList)
+    }
+
+    /**
+     * Takes over the order of [codes] and keeps every earlier code they lack, placed right after
+     * the code it followed before.
+     *
+     * Example: from [A, B, C], rememberOrder([A, C]) gives [A, B, C], so B still has its place.
+     */
+    private fun rememberOrder(codes: List<String>) {
+        val merged = codes.filter { it.isNotEmpty() }.distinct().toMutableList()
+        packageOrder.forEachIndexed { index, code ->
+            if (code !in merged) {
+                // 按旧顺序遍历，前一个代码此时一定已在 merged 中
+                val previous = if (index == 0) -1 else merged.indexOf(packageOrder[index - 1])
+                merged.add(previous + 1, code)
+            }
+        }
+        packageOrder.clear()
+        packageOrder.addAll(merged)
     }
 
     override fun getItemsCopy(): List<ItemData> {
@@ -109,14 +148,40 @@
     /**
      * Example: from [placeholder], insertFile(B) first calls addFile(placeholder), which removes
      * the placeholder and does not re-add it because the removed item is the placeholder itself.
-     * It then appends B, which gives [B].
+     * It then inserts B, which gives [B].
+     *
+     * Example: after setItems([A, B, C]) and addFile(B), insertFile(B) gives [A, B, C] again.
      */
     fun insertFile(localFile: ItemData) {
         if( placeholderData != localFile ) {
             addFile(placeholderData)
         }
-        val itemInsertPosition = itemCount
+        // 从未出现过的语言包排在最后
+        if (localFile.code.isNotEmpty() && localFile.code !in packageOrder) {
+            packageOrder.add(localFile.code)
+        }
+        val itemInsertPosition = findInsertPosition(localFile)
         items.add(itemInsertPosition, localFile)
         notifyItemRangeInserted(itemInsertPosition, 1)
+
+        // 下方各行的位置已改变，需要重新绑定
+        val rowsBelow = itemCount - itemInsertPosition - 1
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(itemInsertPosition + 1, rowsBelow)
+        }
+    }
+
+    /**
+     * Returns the index of the first displayed entry that comes after [localFile] in packageOrder,
+     * or the end of the list if there is none or the code is not remembered.
+     */
+    private fun findInsertPosition(localFile: ItemData): Int {
+        val rank = packageOrder.indexOf(localFile.code)
+        if (rank < 0) {
+            return itemCount
+        }
+        val laterCodes = packageOrder.drop(rank + 1).toSet()
+        val next = items.indexOfFirst { it.code in laterCodes }
+        return if (next < 0) itemCount else next
     }
 }
